Building one of these lambdas means picking a bare caseIndex and passing four untyped Objects in exactly the slot order that case's casts expect. That order differs from case to case: case 7 captures measure before window, while 9, 10 and the default capture window before measure. A slip compiles cleanly and only fails with a ClassCastException when the lambda first composes, or never if the group is skipped. I want one typed way to create each case, taking the argument types that case casts to, so mistakes fail at compile time. The existing constructors must keep working unchanged.

The class is a dispatcher. `caseIndex` picks one of twelve bodies in `invoke`. Each body reads the four captured fields, casts them to the types its screen function needs, and calls that function. Only two of the four constructors carry any typing: the `(List, String, Callback1, Action, int)` one fixes case 4 and the `(String, List, String, ContentBlock, int)` one fixes case 0. Every other case has to be built through a generic constructor that takes four `Object`s and a raw `caseIndex`. The header comment says this outright: the constructors only place arguments, and the casts in `invoke` must match that placement or a ClassCastException follows.

So the weakness is that the types are only checked at invoke time. Nothing at construction ties a case number to the argument types or order it needs. The layouts are also not uniform, which makes errors likely. Case 7 reads `measureState` from `second` and `windowInfo` from `third`. Cases 9, 10 and the default read `windowInfo` from `second` and `measureState` from `third`. Someone who copies a case 9 call and changes the index to 7 gets code that compiles and then fails.

Here is a concrete case. Take `new ComposableLambdaImpl(source, windowInfo, measureState, context, 7)` today. It compiles. On first composition with `$force` of 3, `(3 & 3) == 2` is false, so the body runs, and `(MeasureState) this.second` throws because `second` holds a WindowInfo. With `$force` of 2 and a skipping composer, case 7's casts still run first. Where the failure lands depends on the case: cases 5 and 6 cast their fields before the skip check, while case 3 only reaches the `AppListEntry` cast inside the composing branch. So a wrong value in case 3 can sit unnoticed until a recomposition that does not skip.

What I want is one statically typed entry point per case. Each takes the parameter types the case casts to, in the order the case reads them, and fixes `caseIndex`. A static factory method per case fits this best. The class already has a static helper, `composableLambda`, so static methods are in keeping with it. Factories also keep the existing constructors exactly as they are. The cases have different parameter types but the same arity, so adding more typed constructors would multiply overload ambiguity against the `(Object, Object, Object, Object, int)` constructor. I also considered turning `caseIndex` into an enum. That would break any code that reads the public field or passes plain ints, and it would still not type the four values, so I reject it.

Inside each new factory I have to choose which constructor to call. If a factory calls `new ComposableLambdaImpl(a, b, c, d, 1)` with typed arguments, Java picks the most specific five-argument constructor. If the argument types happened to fit one of the typed constructors, that constructor would silently override the index to 0 or 4. The six-argument constructor `(Object, Object, Object, Object, int, int)` is the only one with that arity, so calling it with `t5` as 0 makes resolution unambiguous. `t5` is never stored, so the 0 has no effect. The factories for cases 0 and 4 are different: they deliberately call the existing typed constructors, which already fix the index and the slot placement. For case 4 that means the list lands in `third` and the string in `first`, exactly what the case 4 casts read.

The parameter types come straight from the casts. Case 1 takes a `SettingsSection` and three `Action`s. Case 2 takes `PagerUiState`, `PagerController`, `Callback1` and `Action`. Case 8 takes `SettingsUiState`, `Callback1` and two `Action`s. Cases 9, 10 and the default take `ScreenConfig`, `ScreenState` or `ScreenEntry`, then `WindowInfo`, `MeasureState` and `Context`. Case 7 takes `StateFlowSource`, `MeasureState`, `WindowInfo` and `Context`, in that order. The default factory uses index 11, which the default comment already names as a value that reaches that branch.

Three cases need more care than copying the casts.

Case 3 casts `first` to `ListEntry`, but then casts it again to `AppListEntry` to read `app`. Its factory should therefore take `AppListEntry` directly, which moves the real requirement to compile time.

Case 6 casts `fourth` to `CoroutineConfig` even though it only uses it as a `ValueProvider2`. Its factory takes `CoroutineConfig` for that slot, because a plain `ValueProvider2` would compile and then fail the cast.

Case 5 stores a `FunctionReferenceBase` and later casts it to `Callback1`. I could express that as an intersection-bounded type parameter. But whether those two types can form a legal intersection bound depends on their declarations elsewhere, which I would rather not assume. So that factory types it as `FunctionReferenceBase`, and the doc and an inline comment say the value must also be a `Callback1`. That is the one cast still checked only at invoke time.

The comments have to follow. The header and the generic-constructor doc describe only the constructors, and neither the class javadoc nor the `caseIndex` field doc names any way to build instances. I will rewrite them to point at the factories and to say the generic constructors stay unchecked. The inline comments in cases 3, 6 and the default each state a placement or type requirement, and each gains a note on which factory enforces it. Case 7 gets a short comment on its slot order, since that is the trap described above. The case 9 comment about the shared layout also mentions the matching factories.

Nothing in `invoke` changes. Every cast, every flag constant, the skip checks and the remember-slot ordering in cases 5 and 6 behave as before. The factories only decide what lands in `first` to `fourth` and which `caseIndex` is stored. Their results are ordinary instances that dispatch exactly like hand-built ones.

Null handling stays as it is. A cast of null succeeds today, and the factories accept null just as the constructors do. Adding null rejection here would be a separate concern, and it could change behaviour for callers that legitimately pass null to screen functions that tolerate it.

For compatibility, all four constructors keep their signatures and semantics. The fields stay public and final. `composableLambda` is untouched. No usages of this class turned up by name, but any code building instances through the constructors keeps working. It simply misses the new compile-time checking until it moves to the factories.

Tests should pin several things. First, each factory yields the expected `caseIndex`: 0 through 10 in order, and 11 for `forEntryScreen`. Second, each places its arguments in the slots its case casts. The sharpest checks are `forAppGroup`, which should put the list in `third` and the string in `first`, and `forCollectedStateScreen`, which should put the measure in `second` and the window in `third`. Third, a lambda from `forConfigScreen` should invoke `configScreen` with the same window and measure instances it was given. Finally, for every case, invoking a factory-built instance with a non-skipping `$force` such as 3 should not throw ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Stores up to four captured values and, when invoked with a composer and a changed-flags value,
  * casts them to the types that one screen function expects and calls it. caseIndex alone decides
- * which call is made. The constructors only place arguments in first to fourth, and the casts in
- * invoke must match that placement for each case, or a ClassCastException follows. Cases 3, 5, 6
+ * which call is made. The static factory methods, one per case, take that case's arguments with
+ * the types invoke casts them to, place them in first to fourth and fix caseIndex, so a wrong type
+ * or order is a compile error. The generic constructors only place arguments in first to fourth,
+ * and for them the casts in invoke must match that placement for each case, or a
+ * ClassCastException follows when the lambda composes. Cases 3, 5, 6
  * and 7 can skip their body when the composer allows it. Cases 5 and 6 keep Action objects in the
  * composer's remembered slots so they survive recomposition.
  */
@@ -18,11 +21,17 @@
 
 /**
  * Composable lambda whose body is selected by {@code caseIndex}.
+ *
+ * <p>Create instances through the typed factories ({@code forLabeledList}, {@code forInfoSection},
+ * {@code forPagerScreen}, {@code forAppRow}, {@code forAppGroup}, {@code forRememberedPagerScreen},
+ * {@code forRememberedSettingsPanel}, {@code forCollectedStateScreen}, {@code forSettingsPanel},
+ * {@code forConfigScreen}, {@code forStateScreen} and {@code forEntryScreen}) rather than the
+ * generic constructors, which accept any four values for any case.
  */
 public final class ComposableLambdaImpl implements Callback2 {
     /**
      * Selects the branch in invoke. Values 0 to 10 each have their own case, and any other value
-     * falls to the entryScreen branch.
+     * falls to the entryScreen branch. Each factory fixes it; forEntryScreen uses 11.
      */
     public final int caseIndex;
     public final Object first;
@@ -32,7 +41,9 @@
 
     /**
      * The generic constructors store t1 to t4 in first to fourth in that order, for the cases
-     * whose casts read them that way.
+     * whose casts read them that way. t5 is not stored. They check no types; a value of the wrong
+     * type or in the wrong slot is only found by the cast in invoke, so the typed factories are
+     * the checked way to build each case.
      */
     public ComposableLambdaImpl(Object t1, Object t2, Object t3, Object t4, int t5, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -52,7 +63,7 @@
 
     /**
      * Fixes caseIndex at 4 and puts the list in third and the string in first, matching the casts
-     * in case 4.
+     * in case 4. forAppGroup builds through this constructor.
      */
     public ComposableLambdaImpl(List t1, String t2, Callback1 t3, Action t4, int t5) {
         this.caseIndex = 4;
@@ -64,7 +75,7 @@
 
     /**
      * Fixes caseIndex at 0 and puts the second string in second and the list in third, matching
-     * the casts in case 0.
+     * the casts in case 0. forLabeledList builds through this constructor.
      */
     public ComposableLambdaImpl(String t1, List t2, String t3, ContentBlock t4, int t5) {
         this.caseIndex = 0;
@@ -74,6 +85,96 @@
         this.fourth = t4;
     }
 
+    /**
+     * Builds case 0, which calls SettingsComposables.labeledList with text, key, lang and content.
+     */
+    public static ComposableLambdaImpl forLabeledList(String text, List key, String lang, ContentBlock content) {
+        return new ComposableLambdaImpl(text, key, lang, content, 0);
+    }
+
+    /**
+     * Builds case 1, which calls LayoutUiHelpers.infoSection with the section and its three
+     * actions in this order.
+     */
+    public static ComposableLambdaImpl forInfoSection(SettingsSection group, Action firstAction, Action secondAction, Action thirdAction) {
+        return new ComposableLambdaImpl(group, firstAction, secondAction, thirdAction, 0, 1);
+    }
+
+    /**
+     * Builds case 2, which calls SettingsComposables.pagerScreen with a fixed ui state.
+     */
+    public static ComposableLambdaImpl forPagerScreen(PagerUiState uiState, PagerController pager, Callback1 callback, Action action) {
+        return new ComposableLambdaImpl(uiState, pager, callback, action, 0, 2);
+    }
+
+    /**
+     * Builds case 3, which draws one app row. The entry must be an AppListEntry because invoke
+     * reads its app; the two sets decide the row's two flags by the app's id.
+     */
+    public static ComposableLambdaImpl forAppRow(AppListEntry item, EdgePanelPalette palette, Set pinnedSet, Set pinnedItems) {
+        return new ComposableLambdaImpl(item, palette, pinnedSet, pinnedItems, 0, 3);
+    }
+
+    /**
+     * Builds case 4, which calls CoroutineBuilders.appGroup with the apps, group name, callback
+     * and click action.
+     */
+    public static ComposableLambdaImpl forAppGroup(List apps, String group, Callback1 callback, Action onClick) {
+        return new ComposableLambdaImpl(apps, group, callback, onClick, 0);
+    }
+
+    /**
+     * Builds case 5, which reads the ui state from uiStateProvider and remembers one action per
+     * state. The reference must also implement Callback1; invoke casts it to that type.
+     */
+    public static ComposableLambdaImpl forRememberedPagerScreen(PagerController pager, FunctionReferenceBase reference, CoroutineConfig state, ValueProvider2 uiStateProvider) {
+        return new ComposableLambdaImpl(pager, reference, state, uiStateProvider, 0, 5);
+    }
+
+    /**
+     * Builds case 6, which reads the settings ui state from uiStateProvider and remembers one
+     * action per state. The reference must also implement Callback1; invoke casts it to that type.
+     */
+    public static ComposableLambdaImpl forRememberedSettingsPanel(FunctionReferenceBase reference, CoroutineConfig firstState, CoroutineConfig secondState, CoroutineConfig uiStateProvider) {
+        return new ComposableLambdaImpl(reference, firstState, secondState, uiStateProvider, 0, 6);
+    }
+
+    /**
+     * Builds case 7, which collects source as state. Note the order: measure before window, unlike
+     * forConfigScreen, forStateScreen and forEntryScreen.
+     */
+    public static ComposableLambdaImpl forCollectedStateScreen(StateFlowSource source, MeasureState measureState, WindowInfo windowInfo, Context context) {
+        return new ComposableLambdaImpl(source, measureState, windowInfo, context, 0, 7);
+    }
+
+    /**
+     * Builds case 8, which calls SettingsContent.settingsPanel with a fixed ui state and actions.
+     */
+    public static ComposableLambdaImpl forSettingsPanel(SettingsUiState uiState, Callback1 callback, Action firstAction, Action secondAction) {
+        return new ComposableLambdaImpl(uiState, callback, firstAction, secondAction, 0, 8);
+    }
+
+    /**
+     * Builds case 9, which calls LayoutHelpers.configScreen.
+     */
+    public static ComposableLambdaImpl forConfigScreen(ScreenConfig config, WindowInfo windowInfo, MeasureState measureState, Context context) {
+        return new ComposableLambdaImpl(config, windowInfo, measureState, context, 0, 9);
+    }
+
+    /**
+     * Builds case 10, which calls LayoutHelpers.stateScreen with a fixed screen state.
+     */
+    public static ComposableLambdaImpl forStateScreen(ScreenState state, WindowInfo windowInfo, MeasureState measureState, Context context) {
+        return new ComposableLambdaImpl(state, windowInfo, measureState, context, 0, 10);
+    }
+
+    /**
+     * Builds the default case with caseIndex 11, which calls LayoutHelpers.entryScreen.
+     */
+    public static ComposableLambdaImpl forEntryScreen(ScreenEntry entry, WindowInfo windowInfo, MeasureState measureState, Context context) {
+        return new ComposableLambdaImpl(entry, windowInfo, measureState, context, 0, 11);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $force) {
         // This is the composer's marker for a slot that holds no remembered value yet; cases 5 and
@@ -133,7 +234,8 @@
                 if ((((Integer) $force).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // item must be an AppListEntry; any other ListEntry subtype throws
+                    // item must be an AppListEntry. forAppRow only accepts one; a value stored
+                    // through a generic constructor that is any other ListEntry subtype throws
                     // ClassCastException here.
                     LayoutState app = ((AppListEntry) item).app;
 
@@ -159,6 +261,8 @@
 
             case 5: {
                 PagerController pager = (PagerController) this.first;
+                // The reference is later cast to Callback1. forRememberedPagerScreen types it only
+                // as FunctionReferenceBase, so that cast is still checked here at invoke.
                 FunctionReferenceBase reference = (FunctionReferenceBase) this.second;
                 CoroutineConfig state = (CoroutineConfig) this.third;
                 ValueProvider2 uiStateProvider = (ValueProvider2) this.fourth;
@@ -196,7 +300,8 @@
                 CoroutineConfig firstState = (CoroutineConfig) this.second;
                 CoroutineConfig secondState = (CoroutineConfig) this.third;
                 // The fourth value is cast to CoroutineConfig, so it must be one even though it is
-                // only used as a ValueProvider2.
+                // only used as a ValueProvider2. forRememberedSettingsPanel takes it as a
+                // CoroutineConfig for that reason.
                 ValueProvider2 uiStateProvider = (CoroutineConfig) this.fourth;
                 UiComposer composer = (UiComposer) $composer;
                 int changed = (Integer) $force;
@@ -232,6 +337,8 @@
 
             case 7: {
                 StateFlowSource source = (StateFlowSource) this.first;
+                // This case reads measure from second and window from third, the reverse of cases
+                // 9, 10 and the default; forCollectedStateScreen takes them in this order.
                 MeasureState measureState = (MeasureState) this.second;
                 WindowInfo windowInfo = (WindowInfo) this.third;
                 Context context = (Context) this.fourth;
@@ -274,7 +381,8 @@
 
                 // Cases 9, 10 and the default share the argument layout of a first value, then
                 // window, measure and context. They differ only in the first value's type and the
-                // LayoutHelpers function they call.
+                // LayoutHelpers function they call. forConfigScreen, forStateScreen and
+                // forEntryScreen take their arguments in this layout.
                 LayoutHelpers.configScreen(config, windowInfo, measureState, context, composer, IdResolver.updateChangedFlags(1));
 
                 return Unit.INSTANCE;
@@ -292,7 +400,7 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for caseIndex 11 and any other unmatched value.
+            // Reached for caseIndex 11, which forEntryScreen uses, and any other unmatched value.
             default: {
                 ScreenEntry entry = (ScreenEntry) this.first;
                 WindowInfo windowInfo = (WindowInfo) this.second;
